A button can be given an icon, but giving it one has no effect on the screen: painting an icon always uses the frame number the caller passes in, and a framed button draws only its label. Screens therefore have to keep the icon number a second time, next to the button that already holds it. We want a button to be able to show its own icon, either alone in its middle or inside the frame beside the label, and to have a clear way to carry no icon. Buttons painted the way they are today must look exactly the same.

The button has an `icon` field starting at -1, and a setter whose comment calls it the icon the button shows. None of the painting lines reads it, though. `paintIcon` takes a `frame` argument and passes that to `setFrame`, and `draw` puts the frame, the label and the cursor on the screen without any icon. So the comment promises something the class does not do, and the stored number is dead weight.

The callers show the cost. One game screen calls `setIcon(2)` on its left button, yet the painting calls it makes on its buttons pass literal frame numbers such as 4 and 6. Anyone changing which icon a button has must remember to change the number at the painting call too, and nothing ties the two together.

The tempting small fix is to let `paintIcon` prefer the stored icon over its argument. I reject that, because a caller that has set one icon and passes another frame gets the passed frame today and must go on getting it. The explicit frame stays in charge in the three-argument method, and a two-argument `paintIcon` paints the button's own icon. The number of arguments separates the two, so no existing call can change its meaning.

The same care applies to the framed button. If `draw` began showing the icon whenever one is set, it would need an icon sheet it is never handed, and a screen that set an icon without seeing it would suddenly look different. I add `drawWithIcon`, which takes the sheet as an extra argument, and `paintWithIcon`, which relates to it as `paint` relates to `draw`: the cursor's centre sits at horizontal offset 0 and half the height down.

I do not want two copies of the frame, label and cursor sequence, so `draw` hands over to `drawWithIcon` with a null sheet. A null sheet means that the icon is skipped and `labelWidth` remains equal to `width`. The label centre is then `x + ( width >> 1 )`, the same expression as now, and the cursor condition is untouched. That makes `draw` ignore a stored icon, which is exactly what it does at present.

The icon goes at the right edge because the cursor already claims the left one when `paint` is used. I centre it vertically and use the same gap to its right, so it looks evenly inset. The label is then centred in the width left of the icon. Keeping it centred in the whole button would be simpler, but a label of moderate length would run into the icon much sooner.

Take a button with `x` 60, `y` 40, `width` 80 and `height` 20, its icon set to 2, and a sheet whose frames are 16 by 16. Today `draw` centres the label at 100, 50 and shows no icon, and it still does so afterwards. With `drawWithIcon`, `iconTop` is 2 and `labelWidth` is 80 - 16 - 2, which is 62. The icon's corner lands at 122, 42, leaving 2 pixels to the right edge at 140, and the label is centred at 91, 50. The two-argument `paintIcon` puts frame 2 at 92, 42.

An icon taller than the button needs a thought. With frames 16 wide and 24 high on the same button, `iconTop` is -2, so the icon overhangs evenly above and below. Using that negative number as the right gap would push the icon past the right edge as well, so I clamp the horizontal gap at 0: `labelWidth` becomes 64 and the icon spans 124 to 140. A label too long for its space still overflows, because nothing here measures it today and I do not start now.

For a button without an icon, the initial -1 gets the public name `NO_ICON`, so a screen can take an icon away again by setting that value. `hasIcon` treats every negative number as no icon, since a negative frame could never be painted anyway. In that case the two-argument `paintIcon` paints nothing, and `drawWithIcon` gives the label the full width. A number beyond the end of the sheet still fails in `setFrame`, just as it does for a frame passed by hand.

The three sprite calls move into a small private helper that takes the left and top position, because three places now need them. The existing `paintIcon` passes `x` and `y`, so it still paints at the button's corner. The new one centres instead, which gives the same spot when the button is as large as a sheet frame, and a sensible one when it is larger. The class comment should also say that a label and an icon can appear together.

Tests should pin down both sides, probably with a `Sprite` subclass that records frame and position. On the old side, a button with icon 2 painted through the three-argument `paintIcon` with frame 4 must still paint frame 4 at its corner, and `draw` must leave the label centred. On the new side I would check the positions worked out above, the tall icon, and a button set back to `NO_ICON`, which must paint no icon and centre its label across the whole width.

@@ -6,7 +6,7 @@
 
 import sk.minotra.font.BitmapFont;
 
-/** A button given by its centre and size: a framed label or an icon, and the area a touch hits. */
+/** A button given by its centre and size: a framed label, an icon or both, and the area a touch hits. */
 public final class Button
 {
 	public int x = 0;
@@ -15,7 +15,9 @@
 	public int height = 0;
 	private int item = -1;
 	private String label = "";
-	private int icon = -1;
+	/** The icon of a button that has none. */
+	public static final int NO_ICON = -1;
+	private int icon = NO_ICON;
 
 	public Button( int centerX, int centerY, int width, int height )
 	{
@@ -47,7 +49,13 @@
 		this.label = label;
 	}
 
-	/** The icon the button shows. */
+	/** Whether the button has an icon of its own. */
+	public final boolean hasIcon()
+	{
+		return icon >= 0;
+	}
+
+	/** The button's own icon, a frame of the icon sheet; NO_ICON (or any negative number) for none. */
 	public final void setIcon( int icon )
 	{
 		this.icon = icon;
@@ -56,6 +64,12 @@
 	public final boolean isSelected( int focus )
 	{
 		return focus == item;
+	}
+
+	/** Like paint, with the button's own icon beside the label. */
+	public final void paintWithIcon( Graphics g, Sprite frame, Sprite icons, Image cursor, BitmapFont font, int focus )
+	{
+		drawWithIcon( g, frame, icons, cursor, font, 0, height >> 1, focus );
 	}
 
 	/** The frame with the label; the cursor (if any) marks the button that has the focus, at its left edge. */
@@ -67,8 +81,25 @@
 	/** The frame with the label; the cursor's centre is (marginX, marginY) from the button's corner. */
 	public final void draw( Graphics g, Sprite frame, Image cursor, BitmapFont font, int marginX, int marginY, int focus )
 	{
+		drawWithIcon( g, frame, null, cursor, font, marginX, marginY, focus );
+	}
+
+	/**
+	 * Like draw, with the button's own icon at the right edge and the label centred in the width left of it.
+	 * Without an icon or an icon sheet the label has the whole width.
+	 */
+	public final void drawWithIcon( Graphics g, Sprite frame, Sprite icons, Image cursor, BitmapFont font, int marginX, int marginY, int focus )
+	{
+		int labelWidth = width;
 		BubbleFrame.drawFrame( g, frame, x + ( width >> 1 ), y + ( height >> 1 ), width, height );
-		font.drawString( g, label.toCharArray(), x + ( width >> 1 ), y + ( height >> 1 ), Graphics.HCENTER | Graphics.VCENTER );
+		if( icons != null && hasIcon() )
+		{
+			// the same gap at the right as above, but never past the edge
+			int iconTop = ( height - icons.getHeight() ) >> 1;
+			labelWidth = width - icons.getWidth() - Math.max( iconTop, 0 );
+			drawSheetFrame( g, icons, icon, x + labelWidth, y + iconTop );
+		}
+		font.drawString( g, label.toCharArray(), x + ( labelWidth >> 1 ), y + ( height >> 1 ), Graphics.HCENTER | Graphics.VCENTER );
 		if( cursor != null && isSelected( focus ) )
 			g.drawImage( cursor, x + marginX, y + marginY, Graphics.HCENTER | Graphics.VCENTER );
 	}
@@ -76,8 +107,20 @@
 	/** One frame of an icon sheet filling the button. */
 	public final void paintIcon( Graphics g, Sprite icons, int frame )
 	{
+		drawSheetFrame( g, icons, frame, x, y );
+	}
+
+	/** The button's own icon in the middle of the button; nothing if it has none. */
+	public final void paintIcon( Graphics g, Sprite icons )
+	{
+		if( hasIcon() )
+			drawSheetFrame( g, icons, icon, x + ( ( width - icons.getWidth() ) >> 1 ), y + ( ( height - icons.getHeight() ) >> 1 ) );
+	}
+
+	private static void drawSheetFrame( Graphics g, Sprite icons, int frame, int left, int top )
+	{
 		icons.setFrame( frame );
-		icons.setPosition( x, y );
+		icons.setPosition( left, top );
 		icons.paint( g );
 	}
 
